The flash toggle handler repeats itself. Each click fetches the camera parameters several times over to read the current mode, the supported list and the copy to edit. The same four steps appear in every branch: set the mode, write it back, look up the flash button and set its icon. Their order also differs: the on→auto/off branch changes the icon before the camera accepts the mode, while the others do it after. The handler should read the parameters once and apply a new mode the same way everywhere, with the off→on→auto→off cycle unchanged.

Right now `onClick` reads `activity.camera` into `mc` and then calls `mc.getParameters()` up to five times. It calls it once inside the null guard and once more to get a `parameters` object for the supported-list check. It then gets three more copies: `parameters1` is the one that is edited, `parameters3` is only for `getFlashMode()`, and `parameters2` is only for `getSupportedFlashModes()`. Each call hands back a fresh `Camera.Parameters`, so this is extra work for values that can all come from one object. It also makes the reader wonder whether the separate copies matter. They don't. The flash mode and the supported list are both read before anything is edited, and `setFlashMode` does not touch the list already returned.

The second source of noise is that the same few lines appear four times: in the off→on branch, in both halves of the on branch, and in the auto→off branch. Each copy runs `Intrinsics.checkNotNullExpressionValue(parameters1, "parameters")` and sets the mode, and the off→on and auto→off copies also call `mc.setParameters(parameters1)`. Each then looks up `cameraActivity.getCachedView(ViewIds.openLight)`, casts it to `ImageButton`, copies it into a second local `imageButton`, and sets a mipmap resource. The only things that change between copies are the mode string and the icon.

Those copies have also drifted apart. In the off→on and auto→off branches, `mc.setParameters(parameters1)` comes before the icon change. In the on branch, both sub-branches change the icon first, and a single `mc.setParameters(parameters1)` after the inner if/else does the write. If the camera rejects the new parameters there, the button already shows auto or off while the camera keeps its old mode. Writing first and updating the icon second is the order that keeps the icon truthful, and that is the order the other two branches already use.

My plan has two parts. First, read the parameters once into a single `parameters` local, right after the `mc == null` check. Return if it is null, then read `flashList` and return if it is null. Then read `flashMode`, and use the same object for editing and writing back. Second, add a private `applyFlashMode(Camera camera, Camera.Parameters parameters, String mode, int iconRes)` that sets the mode, calls `camera.setParameters(parameters)`, and then sets the icon on the cached `openLight` button. Each branch then becomes a single call.

I also considered a lookup table keyed by the current mode, mapping to the next mode and its icon. The cycle is not a simple mapping, though. From "on" the next mode is auto if supported, otherwise off, otherwise nothing. A table would need a fallback list per entry and would hide that rule. The three-way if/else over `flashMode` already reads clearly once each branch body is one line, so I keep it and its `Intrinsics.areEqual` comparisons as they are. That also keeps the current handling of null or unknown modes: "torch", "red-eye" and null still match no branch and do nothing.

The inner structure of the on branch gets simpler too. Today it is "if auto … else if not off, return … else off", followed by a shared `setParameters`. With the write inside the helper, it becomes "if auto, apply auto; else if off, apply off". When neither is supported, control falls off the end and nothing is written, just as the early `return` ensures today. The comment that says the method "returns before setParameters" has to be reworded, because there is no return any more; the outcome is the same.

On nullness, the old code guarded with `mc.getParameters() == null` and then called `checkNotNullExpressionValue` on each later copy. With one read and an explicit null return, those checks add nothing, so they go. The `cameraActivity` alias and the `imageButton` re-alias disappear as well, because the helper uses the `activity` field directly. I keep the comment explaining why the camera is re-read on every click, since the switch handler still swaps cameras. I also move the comment about `setParameters` being the only way a change reaches the camera to where the single parameters object is read. The constructor and the public `activity` field stay untouched. The activity creates this listener with `FlashClickListener(this)` and attaches it to the `openLight` view, and that still compiles and behaves the same.

Here is a concrete case. The camera is in "off" and supports [off, on, auto]. Today one click makes five `getParameters()` calls, sets "on", writes it, and shows `camera_flash_on`. After the change it makes one call and gives the same mode and icon. A second example is the mode "on" with support for only [off, on]. Today the inner branch falls to off, sets `camera_flash_off`, and then writes. After the change it writes "off" first and then sets `camera_flash_off`, so the end state is the same when the write succeeds. A third example is the mode "on" with support for only [on]. Today it returns without writing, and after the change it also writes nothing and leaves the icon alone.

The only difference a caller could observe is the one already described. If `setParameters` throws while leaving "on", the icon no longer changes ahead of the failure. That matches the other branches and is intended.

For tests, I would use a mocked camera and check three things. Each current mode maps to the expected next mode and icon for the full supported list. The "on" fallback picks off when auto is missing and does nothing when both are missing. A null supported list or an unrecognised mode leaves the parameters unwritten and the icon unchanged. I would also verify that `getParameters` is called exactly once per click, and that in every branch `setParameters` runs before the icon is set.

@@ -30,70 +30,55 @@
     @Override
     public final void onClick(View it) {
         Camera mc = activity.camera;
-        CameraActivity cameraActivity = activity;
         // The camera is read again on each click because the switch handler releases it and
         // reopens another; null means no camera is open.
-        if (mc == null || mc.getParameters() == null) {
-            return;
-        }
-        
-        Camera.Parameters parameters = mc.getParameters();
-        Intrinsics.checkNotNullExpressionValue(parameters, "mCamera.parameters");
-        // A null supported list means the camera offers no flash control, so the click does
-        // nothing.
-        if (parameters.getSupportedFlashModes() == null) {
+        if (mc == null) {
             return;
         }
 
-        // This is the copy that is edited and written back; a Parameters change reaches the camera
-        // only through setParameters.
-        Camera.Parameters parameters1 = mc.getParameters();
-        Camera.Parameters parameters3 = mc.getParameters();
-        Intrinsics.checkNotNullExpressionValue(parameters3, "mCamera.parameters");
-        String flashMode = parameters3.getFlashMode();
-        Camera.Parameters parameters2 = mc.getParameters();
-        Intrinsics.checkNotNullExpressionValue(parameters2, "mCamera.parameters");
-        List<String> flashList = parameters2.getSupportedFlashModes();
+        // The parameters are read once. The same copy supplies the current mode and the supported
+        // list and is then edited and written back; a Parameters change reaches the camera only
+        // through setParameters.
+        Camera.Parameters parameters = mc.getParameters();
+        if (parameters == null) {
+            return;
+        }
+
+        // A null supported list means the camera offers no flash control, so the click does
+        // nothing.
+        List<String> flashList = parameters.getSupportedFlashModes();
+        if (flashList == null) {
+            return;
+        }
+
+        String flashMode = parameters.getFlashMode();
         // Cycle the flash mode: off -> on -> auto -> off.
         if (Intrinsics.areEqual("off", flashMode) && flashList.contains("on")) {
             // From off, the mode moves to on only when on is supported; otherwise the click does
             // nothing.
-            Intrinsics.checkNotNullExpressionValue(parameters1, "parameters");
-            parameters1.setFlashMode("on");
-            mc.setParameters(parameters1);
-            ImageButton openLight = (ImageButton) cameraActivity.getCachedView(ViewIds.openLight);
-            ImageButton imageButton = openLight;
-            imageButton.setImageResource(R.mipmap.camera_flash_on);
+            applyFlashMode(mc, parameters, "on", R.mipmap.camera_flash_on);
         } else if (Intrinsics.areEqual("on", flashMode)) {
-            // From on, auto is preferred and off is the fallback; if neither is supported the
-            // method returns before setParameters.
+            // From on, auto is preferred and off is the fallback; if neither is supported nothing
+            // is written and the icon is left as it is.
             if (flashList.contains("auto")) {
-                Intrinsics.checkNotNullExpressionValue(parameters1, "parameters");
-                parameters1.setFlashMode("auto");
-                ImageButton openLight = (ImageButton) cameraActivity.getCachedView(ViewIds.openLight);
-                ImageButton imageButton = openLight;
-                imageButton.setImageResource(R.mipmap.camera_flash_auto);
-            } else if (!flashList.contains("off")) {
-                return;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(parameters1, "parameters");
-                parameters1.setFlashMode("off");
-                ImageButton openLight = (ImageButton) cameraActivity.getCachedView(ViewIds.openLight);
-                ImageButton imageButton = openLight;
-                imageButton.setImageResource(R.mipmap.camera_flash_off);
+                applyFlashMode(mc, parameters, "auto", R.mipmap.camera_flash_auto);
+            } else if (flashList.contains("off")) {
+                applyFlashMode(mc, parameters, "off", R.mipmap.camera_flash_off);
             }
-
-            mc.setParameters(parameters1);
         } else if (Intrinsics.areEqual("auto", flashMode) && flashList.contains("off")) {
             // From auto, the mode returns to off when off is supported. Any other current value,
             // including null, matches no branch and is left unchanged.
-            Intrinsics.checkNotNullExpressionValue(parameters1, "parameters");
-            parameters1.setFlashMode("off");
-            mc.setParameters(parameters1);
-            ImageButton openLight = (ImageButton) cameraActivity.getCachedView(ViewIds.openLight);
-            ImageButton imageButton = openLight;
-            imageButton.setImageResource(R.mipmap.camera_flash_off);
+            applyFlashMode(mc, parameters, "off", R.mipmap.camera_flash_off);
         }
 
     }
+
+    // Writes the new mode to the camera first and only then swaps the flash button icon, so the
+    // icon never shows a mode the camera did not accept.
+    private void applyFlashMode(Camera camera, Camera.Parameters parameters, String mode, int iconRes) {
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        ImageButton openLight = (ImageButton) activity.getCachedView(ViewIds.openLight);
+        openLight.setImageResource(iconRes);
+    }
 }
